The update dialog does not cope with short windows. On a phone in landscape or in split screen, or when the body text runs long in some language, the card's content needs more height than it is given, and the button at the bottom is squeezed or disappears. A user prompted about a different package may then have no way to act on the dialog or leave it. The button should stay visible and tappable on such windows, with all of the title and text still readable. Where everything already fits, the card should look as it does today.

The card is a plain vertical stack: animation, title, body text, divider, then the right-aligned button the header comment describes. None of the pieces above the divider can give way. The animation has a fixed 80.dp size, the spacers are fixed, and the body text takes as many lines as the translated string needs. A Column measures unweighted children from top to bottom and offers each one whatever height is left, so when height runs short it is the last child that loses out. Here that is the button, the one piece the user really needs.

The shortage is not exotic. The dialog's content sits inside 40.dp of padding on every side, so the card gets the window height less 80.dp. Take a landscape window 360dp high: the card has 280dp. Suppose the title takes 30dp and the body text wraps to 130dp. From the animation to the last spacer before the divider, the present lines ask for 80 + 20 + 30 + 10 + 130 + 15, which is 285dp. That already exceeds the card before the divider, the 20.dp spacer after it or the button get anything, so the button ends up with no height.

It matters more here than it would in an ordinary card because of the dismiss rules. The immutable and openApps values are true only when info.packageName equals this app's package name, and they feed the dialog's dismiss properties. When info names another package, both are false, so back and outside taps do not close the dialog. The button is then the only way forward, and a squeezed button leaves the user stuck in front of the prompt until the window changes shape.

I want the button's height to be reserved first and the rest to adapt. Column does this when one child carries a weight: unweighted children are measured first and the weighted child gets what remains. So I group the animation, title, body text and the spacers between them in an inner Column with weight(1f, fill = false) and verticalScroll. The divider and everything after it stay outside, in the outer Column, and are no longer last in the queue for height.

With the same 280dp card, suppose the pinned parts, meaning the divider, the button and the spacing around them, come to roughly 100dp. The inner Column is then limited to about 180dp, its 285dp of content scrolls inside that, and the button keeps its full height. On a window 800dp high the card may use 720dp, the total is about 385dp, and the inner Column simply measures 285dp with nothing to scroll.

The fill = false part is what keeps the tall case unchanged. With the default fill the inner Column would stretch to all the remaining height, and the card would grow to the full height of the padded area with a large gap above the divider. Without fill it is only as tall as its content. I also repeat the centred horizontal alignment on the inner Column, because otherwise the animation and title would line up at the start of the widest child instead of in the middle.

I consider putting verticalScroll on the whole card, which is a smaller change. It would make the button reachable, but only after scrolling, and nothing would tell the user that a button exists below the fold. Shrinking the animation or the spacers on short windows only moves the threshold, since a longer translation brings the problem back. Allowing dismissal for other packages would change a rule that looks deliberate, so I leave both flags as they are.

Both texts currently set overflow to TextOverflow.Ellipsis. Inside a vertical scroll the text is measured without a height limit, and neither text sets maxLines, so it never has to be shortened and the setting has no effect. Keeping it would suggest that text can still be cut off, which is the opposite of what I want, so I drop it from both along with the import. The font sizes, colours, styles and padding stay as they are.

Two limits remain. A window so small that even the pinned parts exceed the padded height still squeezes them, and I accept that rather than rework the padding. The inner scroll also needs a bounded height from its parent. The dialog content provides one through the window, but placing UpdateDialog inside another vertically scrolling container would not work; any other place that embeds it should be checked for that.

A Compose UI test should render UpdateDialog in a box about 280dp high with a long body text, assert that the button is displayed at its normal height, click it and see the callback run once. It should also scroll to the end of the body text and find it displayed. A second case with plenty of height should confirm that the card is no taller than its content and that nothing scrolls.

@@ -5,7 +5,8 @@
  * decides whether to navigate to the dialog by comparing the given version with
  * BuildConfig.VERSION_CODE and the given package with this app's package. UpdateDialog only draws
  * the card: an animation, a title, body text, a divider and a right-aligned button that runs the
- * callback it receives.
+ * callback it receives. When the card is too tall for the window, the animation and the texts
+ * scroll while the divider and the button stay in place.
  */
 package app.filterapps
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -36,7 +39,6 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -72,7 +74,9 @@
     val openApps = info.packageName == context.packageName
 
     // usePlatformDefaultWidth is false, so the padded Column, not the platform default dialog
-    // width, decides how wide the dialog is.
+    // width, decides how wide the dialog is. Its 40.dp padding also limits the card's height, and
+    // UpdateDialog keeps its button visible within that limit, because the button is the only way
+    // on when both dismiss flags are false.
     navController.CreateDialog(
         ConfirmRoute::class,
         DialogProperties(
@@ -133,34 +137,41 @@
         // The composition is loaded into state, so the animation shows once loading completes and
         // then loops forever.
         val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.playstore))
-        LottieAnimation(
-            composition,
-            modifier = Modifier.size(80.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        // A weighted child is measured after the unweighted ones, so the divider and the button
+        // below get their height first and this part scrolls in what is left. With fill = false
+        // it is no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LottieAnimation(
+                composition,
+                modifier = Modifier.size(80.dp),
+                iterations = LottieConstants.IterateForever
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
-        // The title's explicit fontSize, taken from the same 22sp h5 copy through nonScaledSp,
-        // overrides the size in the style.
-        Text(
-            text = stringResource(id = R.string.update_dialog_title),
-            fontSize = MaterialTheme.typography.h5.copy(fontSize = 22.sp).fontSize.nonScaledSp,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.h5.copy(fontSize = 22.sp)
-        )
+            Spacer(modifier = Modifier.height(20.dp))
+            // The title's explicit fontSize, taken from the same 22sp h5 copy through nonScaledSp,
+            // overrides the size in the style.
+            Text(
+                text = stringResource(id = R.string.update_dialog_title),
+                fontSize = MaterialTheme.typography.h5.copy(fontSize = 22.sp).fontSize.nonScaledSp,
+                style = MaterialTheme.typography.h5.copy(fontSize = 22.sp)
+            )
 
-
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(id = R.string.update_dialog_text),
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = MaterialTheme.typography.h5.fontSize.nonScaledSp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.h5
-        )
-        Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = stringResource(id = R.string.update_dialog_text),
+                modifier = Modifier.padding(horizontal = 15.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = MaterialTheme.typography.h5.fontSize.nonScaledSp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+        }
         Divider()
         Spacer(modifier = Modifier.height(20.dp))
 
